In quadro 10 of Anexo B the total C1 is stored separately from C1001 and C1002, so it can disagree with them: the total can be set directly, or an input can change without the formula running. Nothing on the model reveals this, and every interested screen or check would have to repeat the sum itself. Let callers ask for the expected sum and for how far the stored total is from it, and notify property listeners under a new name of its own when that distance changes. Stored values, and the existing notifications and their order, must stay as they are.

The quadro holds three independent values. C1001 and C1002 are inputs, and C1 is a total that has its own plain setter. The formula method adds the two inputs, counting a null as zero, and hands the result to that setter. Outside that moment nothing ties the total to the inputs, and the opening comment says as much: C1 reflects them only after the formula method has run.

That leaves two ways to drift. A direct call to setAnexoBq10C1 stores whatever it is given, and the comment there says that it bypasses both the sum and the overwrite check. Equally, setAnexoBq10C1001 and setAnexoBq10C1002 assign their field and raise their own event without touching C1. Both behaviours look deliberate, since a taxpayer is probably allowed to overwrite a computed total, so I do not want to prevent the disagreement. I want to make it observable.

Take C1001 at 1000, C1002 null and C1 at 1000, then set C1001 to 1500. Under the present lines listeners hear that C1001 went from 1000 to 1500, C1 still reads 1000 unless something runs the formula, and no member says that the total is now short. With the new lines somaAnexoBq10C1 gives 1500, diferencaAnexoBq10C1 gives -500, and after the C1001 event listeners receive anexoBq10C1Diferenca going from 0 to -500.

The sum has to exist once. Today it is built in a local variable inside the formula method, where the only way to obtain it is to have it written into C1. I move it to somaAnexoBq10C1, which writes nothing, and the formula method passes its result to the same plain setter. The value that reaches C1 is the same as before: 1000 and null still give 1000, and two nulls still give 0.

The difference is the stored total minus the sum, so a positive number means the total is too high. A signed number is more useful than a yes or no, because a message can say by how much the total is off, and zero answers the simple question anyway. A null C1 counts as zero, the same convention that the sum applies to the inputs. An untouched quadro therefore reports 0, and a filled input with no total yet reports the whole sum as missing.

An obvious alternative is to recompute C1 inside the input setters. That would remove the drift, but it would also overwrite a total that someone entered on purpose and change what existing callers get from a setter. Another is to offer the difference only on request. Listeners would then have to watch all three fields and know how they relate, which is exactly the knowledge this class ought to keep to itself.

The notification needs some care over ordering. A listener on C1001 may well be what calls the formula, and then setAnexoBq10C1 runs while setAnexoBq10C1001 is still raising its event. If each setter compared the difference before and after its own assignment, the inner call would report a move from -500 to 0, although nobody had been told about -500. So I keep the last announced difference in a field and compare against that.

With that field, the nested case goes quietly. C1001 moves from 1000 to 1500, the listener brings C1 to 1500, the inner check finds 0 against an announced 0 and says nothing, and the outer check finds the same. If no listener recalculates, the outer check announces -500. The field is updated before the event is raised, so a listener that reacts by setting another value starts from a correct baseline. The comparison is made here rather than left to firePropertyChange, because I would rather not depend on how that method treats equal values.

Each setter still assigns its field and raises its existing event with the same old and new values, and only then announces the difference. Anyone listening under the three existing names sees what they see today. A listener that receives every property of the quadro will meet one additional name, and it still has to be checked that such listeners ignore names they do not recognise. Quadro10 extends this class and inherits the new members without needing any change.

Persistence deserves caution. The field accessors carry the Type and FractionDigits annotations, and those annotations probably decide what is saved. I leave them off the two new methods and avoid the get prefix as well, so that nothing working by accessor name mistakes them for declaration fields. For the same reason the new constant has no matching LINK constant: there is no form field for it to point to.

While values are being filled one at a time, the difference passes through intermediate states. Setting C1001 to 1000, C1002 to 500 and then C1 to 1500 announces -1000, then -1500, then 0. Each of those is true when it is sent, so I do not try to suppress them. A consumer that shows a warning should simply follow the latest value, and one that only cares about the final state can ask for the difference once the filling is done.

A test should pin the null convention in both methods, the sign of the difference, and that asking for either figure leaves C1 unchanged. It should check that overwriting the total with 1200 against a sum of 1000 announces 200, that setting the same total again announces no new difference, and that a listener which corrects C1 during the C1001 event leads to no difference event at all. It should also confirm that the C1001 event arrives before the difference event, since existing listeners may rely on hearing about the field first.

@@ -3,7 +3,9 @@
  * C1. Each setter keeps the old value, assigns the new one and raises a property change under the
  * field's name constant. Unlike quadro 09, the formula method lives in this base class and writes
  * the sum of the two inputs into C1 through the plain setter. C1 therefore reflects the inputs
- * only after the formula method has run.
+ * only after the formula method has run. Until then, or after a direct write to C1, the total can
+ * disagree with the inputs. The quadro reports by how much, and raises a property change of its
+ * own whenever that difference moves, without ever correcting C1 by itself.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexob;
 
@@ -46,6 +48,7 @@
 		final Long oldAnexoBq10C1001 = this.anexoBq10C1001;
 		this.anexoBq10C1001 = anexoBq10C1001;
 		this.firePropertyChange(ANEXOBQ10C1001, oldAnexoBq10C1001, this.anexoBq10C1001);
+		this.anunciaDiferencaAnexoBq10C1();
 	}
 
 	// ---------------------------------------------------------------------
@@ -65,17 +68,29 @@
 		final Long oldAnexoBq10C1002 = this.anexoBq10C1002;
 		this.anexoBq10C1002 = anexoBq10C1002;
 		this.firePropertyChange(ANEXOBQ10C1002, oldAnexoBq10C1002, this.anexoBq10C1002);
+		this.anunciaDiferencaAnexoBq10C1();
 	}
 	
 	// ---------------------------------------------------------------------
 	public static final String ANEXOBQ10C1_LINK = "aAnexoB.qQuadro10.fanexoBq10C1";
 	public static final String ANEXOBQ10C1 = "anexoBq10C1";
+	/**
+	 * Property-change key for the difference between C1 and the sum of the inputs. It is not a
+	 * form field, so it has no link constant.
+	 */
+	public static final String ANEXOBQ10C1DIFERENCA = "anexoBq10C1Diferenca";
 
 	private Long anexoBq10C1;
 
 	/**
+	 * Last difference told to the listeners. Starts at zero, which is also the difference of an
+	 * empty quadro.
+	 */
+	private long diferencaAnunciada = 0L;
+
+	/**
 	 * C1 has its own getter and setter like an input field, and the formula method is the only
-	 * place in this class that derives it.
+	 * place in this class that stores the derived sum in it.
 	 */
 	@Type(Type.TYPE.CAMPO)
 	@FractionDigits(2)
@@ -93,13 +108,29 @@
 		}
 		
 		// ---------------------------------------------------------------------
+		// Goes through the plain setter so listeners get the change event for C1. The sum is never
+		// null, so C1 is always set to a non-null value.
+		setAnexoBq10C1(somaAnexoBq10C1());
+	}
+	/**
+	 * The total that C1001 and C1002 call for, whatever C1 holds. Nothing is stored.
+	 */
+	public long somaAnexoBq10C1() {
+		// Null fields count as zero. Example: C1001 = 1000 and C1002 null give 1000.
 		long temp = 0L;
-        // Null fields count as zero, so C1 is always set to a non-null value. Example: C1001 =
-        // 1000 and C1002 null give 1000.
-        temp += getAnexoBq10C1001() == null ? 0L : getAnexoBq10C1001();
-        temp += getAnexoBq10C1002() == null ? 0L : getAnexoBq10C1002();
-        // Goes through the plain setter so listeners get the change event for C1.
-        setAnexoBq10C1(temp);
+		temp += getAnexoBq10C1001() == null ? 0L : getAnexoBq10C1001();
+		temp += getAnexoBq10C1002() == null ? 0L : getAnexoBq10C1002();
+		return temp;
+	}
+	/**
+	 * Stored C1 minus the sum of the inputs: positive when C1 is too high, negative when it is too
+	 * low, zero when they agree. A null C1 counts as zero, like the inputs.
+	 * 
+	 * Not annotated and not named as a getter, because it is not a field of the declaration.
+	 */
+	public long diferencaAnexoBq10C1() {
+		final Long total = getAnexoBq10C1();
+		return (total == null ? 0L : total) - somaAnexoBq10C1();
 	}
 	@Type(Type.TYPE.CAMPO)
 	@FractionDigits(2)
@@ -108,6 +139,23 @@
 		final Long oldAnexoBq10C1 = this.anexoBq10C1;
 		this.anexoBq10C1 = anexoBq10C1;
 		this.firePropertyChange(ANEXOBQ10C1, oldAnexoBq10C1, this.anexoBq10C1);
+		this.anunciaDiferencaAnexoBq10C1();
+	}
+	/**
+	 * Raises the change event for the difference, only when it moved since the last announcement.
+	 */
+	private void anunciaDiferencaAnexoBq10C1() {
+		// Compared with the last announced value and not with the one before the current setter: a
+		// listener may run the formula during the field's own event, and the difference is then
+		// back where it was before anyone heard of it.
+		final long diferenca = diferencaAnexoBq10C1();
+		if (diferenca == this.diferencaAnunciada) {
+			return;
+		}
+		final Long oldDiferenca = Long.valueOf(this.diferencaAnunciada);
+		// Updated before the event, so a listener that sets another field starts from here.
+		this.diferencaAnunciada = diferenca;
+		this.firePropertyChange(ANEXOBQ10C1DIFERENCA, oldDiferenca, Long.valueOf(diferenca));
 	}
 	
 	// ---------------------------------------------------------------------
